The canvas's repaint thread runs without pause for as long as the application lives. If the canvas is covered by an incoming call or another application, it keeps repainting unseen. A game in play is not paused, so it probably runs on while the player cannot see it or press keys. The loop also sleeps a fixed time after each paint, so the frame rate drops whenever painting is slow. Finally, the loop can only be ended by interrupting its thread.

What is wanted:
- Being hidden pauses a game in play, the same way the pause soft keys do.
- The thread idles while the canvas is hidden and resumes when it is shown.
- Frames keep a steady period.
- The MIDlet has a clean way to end the loop.

Today `run` is a bare endless loop. It calls `repaint`, then `serviceRepaints`, then `Thread.sleep(50)`, and returns only when the sleep is interrupted. `GameCore` overrides neither `hideNotify` nor `showNotify`, so it does not react to being covered. The platform calls those hooks when another screen or a system dialog takes over. Without them, the loop keeps asking for twenty paints a second that nobody sees. If the world advances as it is painted, which is probably how `GameView.render` and `GameState` work together, the game also plays on while the player cannot press a key.

The fix for the interruption is to pause exactly the way the player would. In state 3, `keyPressed` answers either soft key by calling `menuScreen.setState(99)`, which opens the pause menu. I pull that call into a small private `pauseGame` that acts only when `state` is 3, and call it from both `keyPressed` and a new `hideNotify`. Sharing it means the soft keys and being covered lead to the same screen, and any later change to how pausing works happens in one place.

Inside `keyPressed` the extra check on `state` is redundant, since that branch only runs in state 3, so the key path behaves as before. In `hideNotify` the check matters. Covering the canvas while a menu is up, or before any game has started, must not jump to the pause menu. `state` starts at 0, so an early `hideNotify` does nothing and never touches `menuScreen`.

I considered also saving the game on hide. That would overwrite whatever the player had deliberately stored in the `saved` records just because a call came in. The pause menu is already where the player chooses what to do with the game, so I leave saving to it. Being covered only pauses.

For idling, `hideNotify` sets a `hidden` flag under a private lock object, `frameLock`. `showNotify` clears the flag and calls `notifyAll` on the same lock. At the top of each frame, `run` waits on the lock while `hidden` is set. While covered, the thread then costs nothing instead of cycling through `repaint` and `serviceRepaints`.

The flag starts false rather than true. If it started true, the loop would depend on a first `showNotify` ever arriving. A harness that drives the canvas without a real display could then hang the thread forever. With false, behaviour before any hide is today's apart from the pacing.

I use a dedicated lock instead of synchronizing on the canvas itself. Display code may lock the canvas during `serviceRepaints`, and I do not want my wait to contend with that. `frameLock` is a field initializer, so it exists before the constructor body runs and before any notify hook could fire.

For ending the loop, I add a `volatile` `running` flag and a public `stop` method. `stop` clears the flag and also notifies `frameLock`, so a thread waiting while hidden wakes, sees `running` false, and leaves. Both the outer loop and the inner wait test `running`. Interruption still ends the thread from either the wait or the sleep, just as the one catch does now. `GameMIDlet` will probably want to call `stop` from its destroy path. That wiring belongs in that class and still has to be added there; until then, nothing changes for it.

The pacing is the other weakness of the loop. Sleeping a flat 50 ms after `serviceRepaints` makes the period 50 ms plus however long painting took. I measure `System.currentTimeMillis()` before `repaint` and sleep only the remainder of a `FRAME_TIME` of 50 ms. If the frame already overran, the thread does not sleep at all and calls `Thread.yield()`. That keeps input events flowing and starts the next frame at once.

Two examples. If a frame paints in 30 ms, the period today is 30 + 50 = 80 ms, about 12 frames a second. With the new loop it is 50 ms, 20 frames a second. If a frame paints in 70 ms, today it is 120 ms. Now the remainder is −20, so the thread yields and the period is about 70 ms. A canvas hidden for ten seconds today triggers about 200 repaint requests; with the change it triggers none.

The class comment says the thread "repaints all the time". That becomes false, so I reword it to describe the steady rate while shown and the pause on hide. The `run` method gets a comment describing the frame budget, the idle wait and how the loop ends.

A test should pin down several things:
- Calling `hideNotify` in state 3 leads to the same state as pressing `HASH` in play.
- Calling `hideNotify` in state 1 leaves the state alone.
- A thread inside `run` that has been hidden returns promptly after `stop`.
- `showNotify` after `hideNotify` lets paints resume.
- Existing tests that call `paint` and `keyPressed` directly should keep passing untouched, since neither path's behaviour changes.

@@ -9,7 +9,8 @@
 
 /**
  * The game's Canvas. state picks what paint draws and where keys go: 1 a menu (MenuScreen), 3 a
- * game in play, 12 the saved game is to be continued. Its thread repaints all the time.
+ * game in play, 12 the saved game is to be continued. Its thread repaints at a steady frame rate
+ * while the canvas is shown and idles while it is hidden; being hidden pauses a game in play.
  */
 public final class GameCore extends Canvas implements Runnable
 {
@@ -28,6 +29,16 @@
     GameState world = new GameState();
     GameView gameView = new GameView(this.world);
     final MenuScreen menuScreen;
+    /**
+     * The time one frame of the thread takes, in milliseconds, painting included.
+     */
+    private static final int FRAME_TIME = 50;
+    /**
+     * Guards hidden; the thread waits on it while the canvas is hidden.
+     */
+    private final Object frameLock = new Object();
+    private boolean hidden;
+    private volatile boolean running = true;
 
     GameCore() {
         this.setFullScreenMode(true);
@@ -77,6 +88,15 @@
         this.saved.save();
     }
 
+    /**
+     * Leaves the game in play for the pause menu; does nothing outside play.
+     */
+    private void pauseGame() {
+        if (this.state == 3) {
+            this.menuScreen.setState(99);
+        }
+    }
+
     private void continueGame() {
         this.resetGame();
         GameState.score = this.saved.values[0];
@@ -86,6 +106,27 @@
         this.world.stackTimers[1] = this.saved.values[4];
     }
 
+    /**
+     * The canvas has been covered, by a call or another application: a game in play is paused,
+     * so that it is not played on unseen, and the thread stops repainting.
+     */
+    protected final void hideNotify() {
+        synchronized (this.frameLock) {
+            this.hidden = true;
+        }
+        this.pauseGame();
+    }
+
+    /**
+     * The canvas is on screen again: the thread goes back to repainting.
+     */
+    protected final void showNotify() {
+        synchronized (this.frameLock) {
+            this.hidden = false;
+            this.frameLock.notifyAll();
+        }
+    }
+
     protected final void paint(final Graphics graphics) {
         switch (this.state) {
             case 1: {
@@ -112,7 +153,7 @@
             case 3: {
                 // Either soft key pauses the game.
                 if (keyCode == this.view.keyStar || keyCode == this.view.keyHash) {
-                    this.menuScreen.setState(99);
+                    this.pauseGame();
                 }
                 break;
             }
@@ -122,16 +163,52 @@
         }
     }
 
+    /**
+     * Repaints one frame every FRAME_TIME milliseconds, the time the paint took counted in, and
+     * waits without repainting while the canvas is hidden. Ends when stop is called or the thread
+     * is interrupted.
+     */
     public final void run() {
-        while (true) {
+        while (this.running) {
+            synchronized (this.frameLock) {
+                while (this.hidden && this.running) {
+                    try {
+                        this.frameLock.wait();
+                    }
+                    catch (final InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+            if (!this.running) {
+                return;
+            }
+            final long start = System.currentTimeMillis();
             this.repaint();
             this.serviceRepaints();
-            try {
-                Thread.sleep(50);
-            }
-            catch (final InterruptedException e) {
-                return;
-            }
+            final long rest = FRAME_TIME - (System.currentTimeMillis() - start);
+            if (rest > 0) {
+                try {
+                    Thread.sleep(rest);
+                }
+                catch (final InterruptedException e) {
+                    return;
+                }
+            }
+            else {
+                // The frame overran its time: let other threads run, then paint the next at once.
+                Thread.yield();
+            }
+        }
+    }
+
+    /**
+     * Asks the thread to end after its current frame, waking it if it waits while hidden.
+     */
+    public final void stop() {
+        synchronized (this.frameLock) {
+            this.running = false;
+            this.frameLock.notifyAll();
         }
     }
 }
